Collapsed groups in the technician ranking spring open again whenever the list is reloaded, so anyone who hides the groups they don't need has to do it again after each refresh. A group the user collapsed should stay collapsed when new data arrives, until the user opens it.

A header click records its state in `item.expanded` and then changes `adapter.data` directly. The reload path never consults that state: it hands the adapter a copy of the whole `dataList`, technicians of every group included. A collapse therefore lasts only until the next delivery. The flag also sits on the header item itself, and a reload probably builds new header items, so the flag would be lost even if the reload path looked at it. A click handler still holding an older header could then disagree with the rows on screen.

I keep the collapsed state in the activity, as a set of `postName` values called `collapsedGroups`. `postName` is already the key the click handler uses to find a group in `dataMapList`, so it identifies a group across reloads. Copying `expanded` from old headers to new ones would be the alternative, but it relies on each click reaching the current header object. With the set, the click handler and the reload read the same state. I apply it where the adapter's list is built, because that block and the clicks both run on the main thread. `dataList` keeps its full content.

Take group "A" with 3 technicians and group "B" with 2. Collapsing "A" leaves 4 rows: two headers and the technicians of "B". Today a reload with the same data gives the adapter all 7 rows, so "A" is open again. With the set it receives the same 4 rows, and a click on "A" removes the name from the set and inserts its 3 technicians after the header.

A null `postName` works as a set element, so an unnamed group behaves like the others. A group that disappears and later returns is still collapsed, which seems right while the screen is open. The state lives only as long as the activity instance. A test should collapse one group, deliver a list in which that group has a different size, check that only its header is shown, then expand it and expect each new technician exactly once.

@@ -95,8 +95,8 @@
                 if (holder.itemViewType == 1) {
                     // Expanding inserts the group's technicians from dataMapList, matched by
                     // postName, right after the header.
-                    if (!item.expanded) {
-                        item.expanded = true
+                    // remove returns true only if the group was collapsed.
+                    if (collapsedGroups.remove(item.postName)) {
                         val data = adapter.data
                         val i = holder.layoutPosition + 1
                         val pair: Pair<TechnicianInfo, List<TechnicianInfo>>? = dataMapList.firstOrNull { item.postName == it.first.postName }
@@ -105,7 +105,7 @@
                         // the notified range matches what was inserted.
                         adapter.notifyItemRangeInserted(holder.layoutPosition + 1, item.techListSize)
                     } else {
-                        item.expanded = false
+                        collapsedGroups.add(item.postName)
                         // Collapsing drops the techListSize items following the header, e.g. a
                         // header at 0 with 3 technicians removes positions 1–3.
                         adapter.data.removeAll(adapter.data.subList(holder.layoutPosition + 1, holder.layoutPosition + 1 + item.techListSize))
@@ -241,7 +241,15 @@
                 dataList.addAll(tmpDataList)
                 // The adapter receives its own copy, so expand and collapse edits to adapter.data
                 // leave dataList unchanged.
-                adapter.setDiffNewData(ArrayList<TechnicianInfo>().apply { addAll(dataList) })
+                // Groups the user collapsed contribute only their header.
+                adapter.setDiffNewData(ArrayList<TechnicianInfo>().apply {
+                    dataMapList.forEach { (header, technicians) ->
+                        add(header)
+                        if (header.postName !in collapsedGroups) {
+                            addAll(technicians)
+                        }
+                    }
+                })
                 layout_refresh.isRefreshing = false
             }
         }
@@ -263,6 +271,11 @@
      */
     val dataMapList = mutableListOf<Pair<TechnicianInfo, List<TechnicianInfo>>>()
     val dataList = mutableListOf<TechnicianInfo>()
+    /**
+     * postName of every group the user has collapsed; kept across reloads and used only on the
+     * main thread.
+     */
+    private val collapsedGroups = mutableSetOf<String?>()
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     private val String?.malRes: Int
